When LanguageForceEditText refuses input, the characters simply vanish, and nothing shows which character caused it or how much text went with it. Switching language is equally silent when text already in the field breaks the new language or length limit. Both situations should be diagnosable from the device log, without changing what the field accepts and without routinely logging what users type.

languageFilter walks the incoming chunk and returns an empty string at the first character that checkCharacter refuses. One bad character therefore discards the whole chunk. The empty result also replaces the dstart to dend range of the existing text, so when a keyboard resends the word it is composing, the part already in the field disappears as well. The filter leaves no trace of any of this. To the user it looks like a broken keyboard, and a developer cannot tell which character was responsible.

changeLanguage has a related blind spot. It sets type and maxLength and installs the two filters, but Android applies input filters only to later edits. Text already in the field stays as it is, even if it is longer than the new maxLength or contains characters that the new language refuses. I want a warning at that point, because this is where the mismatch arises. Clearing or trimming the text would change behaviour, and screens may depend on the text surviving a switch, so I only report the state. A debug line with the language and the cap records the switch itself.

In the filter, the message gives the language, the chunk length, the number of refused characters, the first refused code point with its offset, and the length of the replaced range. I put it behind Log.isLoggable at DEBUG, which is off by default. The code point does reveal a little of what was typed, and the extra counting pass is then skipped in normal use. The warning in changeLanguage contains only counts, so it needs no such guard. Character.codePointAt gives a readable value for an emoji, where a single Char would show only half of a surrogate pair. The refused count is still in UTF-16 units, like the lengths.

Suppose the language is ENGLISH, checkCharacter refuses 'é', and the keyboard sends "café" to replace a composed "caf". At present the filter returns "" and the three existing characters vanish silently. With DEBUG enabled, the result is the same "", but the log shows length=4, rejected=1, first=U+00E9 at 3 and replaced=3. Next, suppose the field holds "hello 12", changeLanguage is called with ARABIC, and its count is 70. The text stays in place today without comment. It will still stay, but a warning will report length=8, maxLength=70 and notAllowed=5, provided digits and spaces pass for every language.

An empty field produces no warning, and neither does acceptable text whose length equals maxLength, because the comparison is strict. The tag has 21 characters, which stays within the 23 that isLoggable permits on older Android versions. Tests should pin down that the filter returns the same values with DEBUG on and off, that the "café" case logs the figures above, and that changeLanguage leaves existing text untouched while warning only for a real mismatch. They probably need Robolectric, since the class is a view and android.util.Log is a platform class.

@@ -13,8 +13,12 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatEditText
+
+// At most 23 characters, the limit Log.isLoggable has on older Android versions
+private const val TAG = "LanguageForceEditText"
 
 class LanguageForceEditText@JvmOverloads constructor(
     context: Context, attrs: AttributeSet?=null, defStyleAttr: Int = android.R.attr.editTextStyle) :
@@ -49,6 +53,16 @@
     private val languageFilter = InputFilter { source, start, end, dest, dstart, dend ->
         for (i in start until end) {
             if (checkCharacter(source[i])) {
+                // Returning "" also removes the dest range being replaced, e.g. a word being composed
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val rejected = (start until end).count { checkCharacter(source[it]) }
+                    val first = "U+%04X".format(Character.codePointAt(source, i))
+                    Log.d(
+                        TAG,
+                        "Input rejected: language=$type, length=${end - start}, rejected=$rejected, " +
+                            "first=$first at ${i - start}, replaced=${dend - dstart}"
+                    )
+                }
                 return@InputFilter ""
             }
         }
@@ -65,6 +79,19 @@
         type = txtType
         maxLength = txtType.count.toInt()
         filters = arrayOf(InputFilter.LengthFilter(maxLength),languageFilter)
+        Log.d(TAG, "Language changed: language=$txtType, maxLength=$maxLength")
+
+        // Filters only see later edits, so text already in the field can break the new rules.
+        // Only counts are logged, never the text itself.
+        val current = text?.toString().orEmpty()
+        val notAllowed = current.count { checkCharacter(it) }
+        if (notAllowed > 0 || current.length > maxLength) {
+            Log.w(
+                TAG,
+                "Existing text breaks the new rules: language=$txtType, " +
+                    "length=${current.length}, maxLength=$maxLength, notAllowed=$notAllowed"
+            )
+        }
 
     }
     /**
